The gallery config lists the supported localizations and a default locale, but nothing answers the question every screen actually has: which of these should be used on this device? Each caller has to take the raw array and do its own matching. Matching by hand easily gets "en_US" against "en-us", region fallback, or the old Hebrew/Indonesian language codes wrong.

The config should pick the best supported localization for a given locale, and for the device's current locale. It should prefer an exact language and country match, then the language alone, then the configured default. It should also say whether a given localization is supported. Subclass overrides must be respected.

Today the config class exposes two unrelated pieces of locale data. getSupportedLocalizations returns an array of strings, and getDefaultLocale returns a single string. In the base class both are empty defaults. The real values come from a subclass installed through setSharedConfig, such as the Amazon gallery config that overrides both. The class itself never relates the two values to the device's locale. DatabaseViewActivity reads config.sharedConfig().getSupportedLocalizations() directly. So the knowledge of how an entry like "pt_BR" relates to a java.util.Locale lives outside the class that owns the list, and it is probably repeated wherever a locale decision is needed.

The gap is a resolution step owned by the config. Given a Locale, it should return one of the configured entries, exactly as written in the list, or the default when nothing fits. I also want a yes/no check for a single localization string. I want a static convenience that reads the device locale from a Context and resolves it against the shared config, in the same spirit as getAppVersion(Context) already being a static helper on this class.

The resolution order matters most. I use three passes. The first looks for an entry with the same language and the same country. The second looks for an entry that is only the bare language. The third takes the first entry in list order with the same language and any country. If none of these match, the method returns getDefaultLocale(). A bare "de" entry is a better answer for an Austrian device than a stray "de_CH" that happens to come first, which is why the bare-language pass comes before the any-country one. Falling back to a same-language regional entry is still better than jumping to the default language.

For example, take a supported list of "en", "de", "pt_BR" and a default of "en". Locale("pt", "BR") matches "pt_BR" in the first pass. Locale("de", "AT") finds no "de_AT", so it gets "de" from the second pass. Locale("pt", "PT") finds neither "pt_PT" nor a bare "pt", so the third pass gives "pt_BR". Locale("fr", "FR") matches nothing and gets "en" through getDefaultLocale(). Under the present lines none of these answers exist; a caller gets the raw array and must work them out itself.

Entries may be written in different shapes: "en", "en_US", "en-US" or "EN". I normalise both sides through one private splitting helper. It trims, splits on underscore or hyphen, and lowercases the language by passing it through new Locale(language).getLanguage(). It uppercases the country with Locale.US so the Turkish dotless-i rules cannot interfere. Routing the language through Locale also handles the renamed ISO codes. On Android, Locale maps "he" to "iw", "id" to "in" and "yi" to "ji" in getLanguage(). A list entry of "he" is converted the same way as the device locale, so the two still compare equal. A plain string comparison would silently miss those.

The returned value is always the entry string as it stands in the array, never the normalised form. Callers that use the value as a resource suffix or a database key get exactly what the subclass declared. This also keeps the stored format untouched.

Edge cases follow from the splitting rules. A null entry, or one whose language part is empty such as "_US", yields no parts and is skipped, so it cannot match every device. When the device locale has no country, the wanted tag becomes something like "en_". Java's split drops the trailing empty piece, so the country compares as empty. The first pass then effectively looks for a bare "en" entry, which is the right answer. A null Locale goes straight to the default. A subclass whose getSupportedLocalizations returns null is treated as an empty list rather than throwing. Because the helpers call the overridable getters instead of touching fields, AmazonGalleryConfig's own arrays drive the result without any change in that subclass.

I considered adding a field cache or precomputing a map when the config is installed. The list is short and resolution happens on screen creation, not in a loop. A cache would also go stale if setSharedConfig swaps the instance. A plain scan per call is simpler and always reflects the current shared config. The static Context helper calls sharedConfig() each time for the same reason. Passing null to setSharedConfig therefore makes it resolve against a fresh default config, consistent with the comment there.

Reading the device locale uses context.getResources().getConfiguration().locale. This works on every API level the app targets, and it is the same Context-taking pattern as getAppVersion. Nothing else in the class changes. Every existing getter keeps its signature and return value. The new public methods are additive, so everything under the package that compiles today still compiles and behaves the same.

The class Javadoc currently only explains that getters return defaults meant to be overridden. I extend it to say that the locale helpers are built on getSupportedLocalizations and getDefaultLocale, so overriding those is enough. I also widen the comment on the supported-locales getter to state which entry spellings are understood, since the list format now matters to the resolver.

A test should pin down the pass order with a config subclass returning "en", "de", "de_CH", "pt_BR" and default "en". Locale("de", "AT") must give "de", not "de_CH". Locale("de", "CH") must give "de_CH". Locale("pt", "PT") must give "pt_BR", and Locale("ja", "JP") must give "en". It should check that "pt-br" and "PT_BR" both count as supported and resolve to the original "pt_BR" spelling. It should check that an entry "he" matches Locale("he"). Finally, with the plain base config installed, resolution must return whatever getDefaultLocale returns and the support check must be false for any input.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 import com.draberel.ads.AdBannerFactory;
 import com.draberel.inapp.UpgradeManagerFactory;
@@ -10,6 +12,8 @@
 /**
  * The getters here return empty or false defaults; a subclass installed through setSharedConfig
  * can supply real values, since the methods are public and not final.
+ * The locale helpers are built on getSupportedLocalizations and getDefaultLocale, so overriding
+ * those two getters is enough to change what the helpers resolve to.
  */
 public class config {
 
@@ -52,9 +56,31 @@
 		public String getHdRequestUrlFormat() { return ""; }
 		
 		// Property getter for supported locales
+		// Entries may be a bare language ("en") or language and country ("en_US" or "en-US")
 		public String[] getSupportedLocalizations() { return new String[] {}; }
 		
+		// Check whether a localization is in the supported list, ignoring case and separator
+		public boolean isLocalizationSupported(String localization) {
+			return findSupportedLocalization(localization, false) != null;
+		}
+		
 		public String getDefaultLocale() { return ""; }
+		
+		// Pick the supported entry that best fits the given locale: same language and country
+		// first, then the bare language, then any entry with the same language, else the default
+		public String resolveLocalization(Locale locale) {
+			if (locale == null) {
+				return getDefaultLocale();
+			}
+			String match = findSupportedLocalization(locale.getLanguage() + "_" + locale.getCountry(), false);
+			if (match == null) {
+				match = findSupportedLocalization(locale.getLanguage(), false);
+			}
+			if (match == null) {
+				match = findSupportedLocalization(locale.getLanguage(), true);
+			}
+			return match != null ? match : getDefaultLocale();
+		}
 		
 		// Address for in-app description
 		public String getInAppDescriptionUrl() { return ""; }
@@ -115,4 +141,45 @@
 			}
 		}
 
+		// Supported localization that best fits the device's current locale, using the shared config
+		public static String getCurrentLocalization(Context context) {
+			return sharedConfig().resolveLocalization(
+					context.getResources().getConfiguration().locale);
+		}
+
+		// Returns the supported entry as written, or null when no entry matches
+		private String findSupportedLocalization(String localization, boolean languageOnly) {
+			String[] wanted = splitLocalization(localization);
+			String[] supported = getSupportedLocalizations();
+			if (wanted == null || supported == null) {
+				return null;
+			}
+			for (String entry : supported) {
+				String[] parts = splitLocalization(entry);
+				if (parts == null) {
+					continue;
+				}
+				if (parts[0].equals(wanted[0])
+						&& (languageOnly || parts[1].equals(wanted[1]))) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		// Split "en_US", "en-us" or "EN" into {language, country} in Locale's own form;
+		// returns null when there is no language part
+		private static String[] splitLocalization(String localization) {
+			if (localization == null) {
+				return null;
+			}
+			String[] parts = localization.trim().split("[_-]");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				return null;
+			}
+			String language = new Locale(parts[0]).getLanguage();
+			String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+			return new String[] { language, country };
+		}
+
 }
